When the system recreates a web screen, for example on rotation or after the app is killed in the background, it always loads its start URL again. The user loses the page they had reached and the history behind it. Bring the screen back on that page, with its history, last visited address and displayed title. Reloading page content is acceptable. If the history is too large to save safely, return to the page alone. This should be the default, but a subclass that must always start afresh needs a way to decline.

The screen has one way to begin. onCreate receives savedInstanceState, hands it to super, and then never looks at it again. At the end it calls mWebView.loadUrl(url), either from a posted Runnable or directly, and the header comment says that url is read from the intent. A first launch and a recreation therefore go down exactly the same path.

That is right for a first launch and wrong for a recreation. A WebView does not put its back and forward list into the activity state by itself; the owner has to call saveState and later restoreState. Nothing in onCreate restores anything, so a rotation that recreates the activity yields a fresh, empty WebView, which is then sent to the start page.

Take a user who opens start page A and follows a link to page B. The WebView now holds A and B and shows B. The device rotates and the activity is recreated. With the present lines, loadUrl(url) runs with A, so the user sees A and the history holds only A. Pressing back closes the screen instead of returning from B to A, because the header comment's rule is to close when no history is left.

With the new lines, onSaveInstanceState stores B as the page address and a bundle holding A and B. The new instance reaches loadFirstPage, restorePages finds both, and restoreState rebuilds the list with B as the current entry. The WebView fetches B again and back still leads to A. On a first launch savedInstanceState is null, restorePages returns false at once, and loadUrl(url) runs as it does now.

Declaring configChanges for the activities would be the obvious alternative. It would cover rotation only: a process killed in the background still comes back through onCreate with a saved bundle. It would also have to be repeated for every subclass in the manifest. Saving state in the base class handles both cases in one place.

Saving only the current address would be simpler, but it would lose the way back to A, which is half of what the user misses. I still save the address next to the history, because it is the sensible fallback when the history cannot be stored or restored.

The place of the restore matters. onCreate has two orders: with inMainThread true the load is queued and happens after onInitWebViewSuccess, and with false it starts before that hook. ActionClockActivity overrides both inMainThread and onInitWebViewSuccess, so it probably depends on one of those orders, perhaps to prepare the WebView before any page runs. I therefore restore at exactly the point where the load sits today, by having both branches call loadFirstPage. The parameter becomes final so that the anonymous Runnable can use it, which changes nothing for subclasses that call super.onCreate(savedInstanceState).

The history bundle needs a limit. Saved activity state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and recent Android versions crash the app when the state is too large. WebView state grows with the number of entries and with what each page keeps. I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which leaves room for the view hierarchy and for whatever subclasses store.

If the history measures, say, 300 * 1024 bytes, STATE_PAGES is left out while the address of B is still saved. On recreation getBundle returns null, restoreState is not called, and B is loaded on its own. Back then closes the screen, since only B is in the list. That is a loss, but a smaller one than today's return to A, and much better than a crash. The same branch covers restoreState returning null or an empty list.

Two small pieces of state belong with the page. lastUrl starts out unset in a new instance, so a subclass reading it after recreation would see nothing although the user is deep in the site; I put the saved value back. The title view is similar: a subclass may change its text as the user moves around, and a restored B under A's title would look wrong. So the text shown at saving time is stored and set again if the layout has a title view. One consequence is that a recreation caused by a language change keeps the title in the old language, which I accept because the base class cannot know where the text came from.

There is a short window in which the load is still queued and the state is saved again. The WebView then has no address, so STATE_PAGE_URL is null. restorePages treats an empty address as nothing to restore and returns false before touching lastUrl or the title, so the screen opens on url as it would today. The opposite case, a WebView already released and set to null, is caught at the top of onSaveInstanceState, which then stores nothing.

Not every screen wants this. A page whose start address carries something that goes stale may need to begin from url every time. The class already offers small protected methods with a default, such as inMainThread, so I add keepPagesOnRecreate in the same style. It defaults to true, because losing one's place is the behaviour being put right, and returning false stops both saving and restoring. ActionClockActivity picks up the default; whether its page should decline still has to be checked with its owner.

restoreState brings back the list and reloads the page, but not text typed into a form or results a script has built up. That is the platform's own limit, and I say so in the comment so that nobody expects more. The keys share a web_view_state_ prefix and the WebView's own entries sit in a nested bundle, so they should not collide with keys a subclass writes into the same outState. The header comment and the one on inMainThread both speak only of loading the URL, so both need to mention the restored pages.

A test should recreate the activity after moving from A to B and check that B is current, that canGoBack is true, and that lastUrl and the title text match what they were. It should run with inMainThread both true and false, and with the history bundle missing, where B must load with nothing behind it. Two more cases pin the old behaviour: a null bundle loads url, and a subclass returning false from keepPagesOnRecreate loads url after recreation as well.

@@ -1,9 +1,10 @@
 /*
  * A base screen that shows one web page with a back button and a title. onCreate fixes the order:
  * beforeLoad, then setContentView, then initData reads url and title from the intent, initView
- * finds the views, and initWebView configures the WebView. After that the URL loads and
- * onInitWebViewSuccess runs. Subclasses supply beforeLoad and onGoBack and may override the
- * layout, the hooks and inMainThread. Back, from the button or the key, walks the WebView history
+ * finds the views, and initWebView configures the WebView. After that the URL loads, or the saved
+ * pages come back if the system recreated the screen, and onInitWebViewSuccess runs. Subclasses
+ * supply beforeLoad and onGoBack and may override the layout, the hooks, inMainThread and
+ * keepPagesOnRecreate. Back, from the button or the key, walks the WebView history
  * and closes the screen when none is left.
  */
 package com.cyrevel.wisdom.structure.base;
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,14 @@
 public abstract class BaseWebViewActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String WEB_VIEW_URL = "url";
     public static final String WEB_VIEW_TITLE = "title";
+    // Keys for the state kept while the system recreates the screen.
+    private static final String STATE_PAGES = "web_view_state_pages";
+    private static final String STATE_PAGE_URL = "web_view_state_page_url";
+    private static final String STATE_LAST_URL = "web_view_state_last_url";
+    private static final String STATE_TITLE = "web_view_state_title";
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, and going
+    // over it crashes the app. A history larger than this many bytes is not saved.
+    private static final int MAX_PAGES_SIZE = 200 * 1024;
     protected WebView mWebView;
     protected String url;
     protected String title;
@@ -38,7 +49,7 @@
     private String TAG = "webViewActivity";
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          beforeLoad();
         setContentView(getContentView());
@@ -51,11 +62,11 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl(url);
+                    loadFirstPage(savedInstanceState);
                 }
             });
         } else {
-            mWebView.loadUrl(url);
+            loadFirstPage(savedInstanceState);
         }
         onInitWebViewSuccess();
     }
@@ -212,6 +223,79 @@
         }
     }
 
+    /**
+     * Keeps the current page, its history, lastUrl and the shown title for the next instance of
+     * this screen. The page address is saved on its own as well, so that the page can still be
+     * reopened when its history is too large to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null || !keepPagesOnRecreate()) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+        outState.putString(STATE_LAST_URL, lastUrl);
+        if (mTVTitle != null) {
+            outState.putString(STATE_TITLE, mTVTitle.getText().toString());
+        }
+        // A bundle of its own keeps the WebView's entries apart from those of subclasses.
+        Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_SIZE) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Opens the page the screen starts on: the saved one after a recreation, otherwise url.
+     */
+    private void loadFirstPage(Bundle savedState) {
+        if (!restorePages(savedState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The WebView fetches the current page again, so
+     * form input and script state are not restored.
+     *
+     * @return false if there is nothing to restore and url still has to be loaded
+     */
+    private boolean restorePages(Bundle savedState) {
+        if (savedState == null || !keepPagesOnRecreate()) {
+            return false;
+        }
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        // No address means that the state was saved before any page had started to load.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        lastUrl = savedState.getString(STATE_LAST_URL);
+        if (mTVTitle != null) {
+            mTVTitle.setText(savedState.getString(STATE_TITLE));
+        }
+        Bundle pages = savedState.getBundle(STATE_PAGES);
+        WebBackForwardList history = pages == null ? null : mWebView.restoreState(pages);
+        if (history == null || history.getSize() == 0) {
+            // Without a usable history the page is opened alone, with nothing to go back to.
+            mWebView.loadUrl(pageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * The number of bytes the bundle takes up when it is handed to the system.
+     */
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     protected String getUrl() {
         return url;
     }
@@ -230,7 +314,15 @@
     }
 
     /**
-     * The default of false loads the URL directly inside onCreate.
+     * The default of true brings the screen back on the page it showed when the system recreates
+     * it. Subclasses that must always start from url return false.
+     */
+    protected boolean keepPagesOnRecreate() {
+        return true;
+    }
+
+    /**
+     * The default of false loads the URL, or restores the saved pages, directly inside onCreate.
      */
     protected boolean inMainThread() {
         return false;
